The clock drift check only compares the local clock with a reading it took from that same clock a moment earlier, so a machine that is steadily minutes fast or slow goes unnoticed. Callers that hold a trusted time should be able to learn how far the local clock is off, in which direction, and whether that exceeds an allowance they can choose. Existing checks must behave as they do now.

checkClockDriftD stores System.currentTimeMillis() in t1 and then asks whether a fresh reading of the same clock is smaller. That catches only a clock that steps backwards between two adjacent statements. A clock that is wrong by a constant amount gives two readings that are wrong by the same amount, so the comparison tells nothing about it. The method also takes no argument, which leaves a caller no way to supply a better time. What is missing is an outside reference.

I want the reference to come from the caller as a Date, since that type is already imported here and the class should not have to decide where a trusted time comes from. skewMillis returns the local time minus the reference, so a positive result means the local clock is ahead and a negative one means it is behind. isSkewed builds on that and answers yes or no. I could stretch checkClockDriftD itself to take a reference, but it is a void method that prints, and a caller who wants to react needs a value. Leaving it alone also keeps its present behaviour.

The allowance belongs to the checker rather than to each call, because one caller will probably apply the same limit throughout. It is set in a constructor and defaults to 1000 milliseconds, which is my own choice: a reference that has travelled from elsewhere is always slightly old, and a limit of zero would flag nearly everything. Declaring a constructor with a parameter takes away the implicit one, so I also declare a public constructor without arguments, and new ClockSkewChecker() keeps compiling. A negative allowance makes no sense and is rejected with an IllegalArgumentException, while zero is accepted and means any difference counts.

Suppose the local clock reads 1700000060000 and the true time is 1700000000000. Today t1 becomes 1700000060000, the next reading is the same or slightly later, and the first condition is false, exactly as on a correct machine. With the reference passed in, skewMillis gives 60000 and isSkewed is true under the default. If the reference is instead 400 milliseconds ahead of the local clock, the skew is -400 and isSkewed is false by default, but true for a checker built with 300. A difference equal to the allowance is still accepted, in both directions. A Date near the extremes of long can overflow the subtraction, which I accept because such a value is no real reference time.

Tests should pin down the sign for a reference well in the past and one well in the future, the verdict in both directions, the effect of a custom allowance, and the rejection of a negative one. Because the clock is read inside skewMillis, they should use offsets of minutes against the limit and not probe the exact boundary, or they will fail on a slow run.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class ClockSkewChecker {
+
+    /** Difference from a reference time, in milliseconds, that is still accepted. */
+    private static final long DEFAULT_TOLERANCE_MILLIS = 1000L;
+
+    private final long toleranceMillis;
+
+    public ClockSkewChecker() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ClockSkewChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 	
     public static void printNoticeF(String[] args) { System.out.println(strings.codec.codec.codec.StringDecoder.decode("", "")); }
     
@@ -22,6 +38,20 @@
     
     Date currentDateC() {
     	return new Date();
+    }
+
+    /**
+     * Returns how far the local clock is ahead of the reference time, in
+     * milliseconds. The result is negative when the local clock is behind.
+     */
+    long skewMillis(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    /** Tells whether the local clock is off by more than the tolerance, either way. */
+    boolean isSkewed(Date reference) {
+        long skew = skewMillis(reference);
+        return skew > toleranceMillis || skew < -toleranceMillis;
     }
 
     void checkClockDriftD() {
